The config parser reads more than it lets anyone see. It fills in the UPOP key version and text, the front key text, the allow-balance flag, the list of payment methods and the server timeout. None of these has a getter, though, so that data is parsed and then thrown away in practice. Code that needs to know whether balance payment is allowed, which payment methods to offer, or how long to wait for the server cannot find out today. Every value the parser stores should be readable, behaving like the existing getters, and the documentation should say what each one holds when its tag is missing.

The parse method already does the hard part. It walks the pull-parser events and, on each start tag, compares the name without regard to case. It keeps a parseType string so the shared oneline, n, e and item tags land in the right section. The result is fourteen fields. Only eight of them can be read back: configVersion, frontPubKeyVersion, bindCardCount, the two modulus arrays, the two exponent arrays and secureQuestions. The other six have no getter at all: frontPubKeyText, upopPubKeyVersion, upopPubKeyText, allowBalance, paymentMethods and serverTimeout. Nothing outside the class can reach them, so the work parse does on those tags is wasted.

That gap matters because these are the values a payment screen most plausibly needs. allowBalance decides whether a balance option is shown. paymentMethods is the list of methods to offer. serverTimeout is how long to wait for a reply. The UPOP key version is the natural thing to compare against a cached key, the same way frontPubKeyVersion can already be compared. So the feature is simply to make every stored value readable, and the class then finally does what its header says it parses.

Take an example. Suppose the document contains a frontPubKey section with version="3" and a oneline child "ABC", an allowBalance tag with text "1", a paymentMethod section with items "card" and "wallet", and a serverTimeout tag with "30". Today the parser stores "ABC" in frontPubKeyText, "1" in allowBalance, a Vector of "card" and "wallet" in paymentMethods, and 30L in serverTimeout. A caller can read getFrontPubKeyVersion() as "3" and nothing more. With the new getters, getFrontPubKeyText() gives "ABC", getAllowBalance() gives "1", getPaymentMethods() gives that two-element Vector and getServerTimeout() gives 30.

I follow the pattern the existing getters set rather than inventing a new one. Each returns the field itself. The header comment already says that getters hand back the stored arrays and Vectors, so callers share them. Defensive copies for the new Vector getter would make getPaymentMethods behave differently from getSecureQuestions for no visible reason. The return types match the fields: String for the texts, the versions and allowBalance, Vector for paymentMethods, long for serverTimeout. I also keep the existing javadoc style, a short Chinese title like 获取前台公钥版本. Below the title I add a sentence saying where the value comes from and what it is when absent, because that is the part a caller will actually wonder about.

I considered turning allowBalance into a boolean accessor. The parser stores the raw nextText() and nothing in the class says which spellings mean yes: "true", "1", "Y" or something else. Guessing would bake an interpretation into the parser that the server never promised. So the getter returns the string exactly as stored, and callers decide. The field gets a comment saying it is raw tag text and null until the tag is seen. Making the fields package-visible instead of adding getters would be shorter, but it breaks the way every other value is exposed here.

The absent cases need care, since the getters expose them directly. configVersion and the two key versions come from getAttributeValue(null, "version"), which returns null when the attribute is missing. A frontPubKey or upopPubkey tag without a version attribute therefore leaves the version null even though the section exists. The key texts are set only when a oneline tag appears while parseType names that key section. A oneline outside any key section is skipped, so those texts stay null in that case too. allowBalance is null until its tag appears.

The two lists behave differently from each other when absent. paymentMethods stays null when the document has no paymentMethod tag at all. It becomes an empty Vector when the section exists but holds no items. A repeated paymentMethod tag replaces the Vector, so only the items from the last section survive. Because parseType is never reset at end tags, an item appearing after the section closes still goes into paymentMethods. The new getter documents null-when-absent and the replacement on repetition. The field comment already describes the repetition; the getter is where a caller looks first.

serverTimeout is a long primitive, so absence cannot be null. It stays 0 when the tag is missing. The field comment already notes that non-numeric text throws inside new Long and ends the parse. In that case the value is 0 unless an earlier serverTimeout tag had already set it. The getter says 0 means "not supplied or not parsed". I do not add a separate presence flag. That would be a second feature, and the existing getBindCardCount has the same 0-for-absent behaviour without one.

A subtler edge comes from the catch-all in parse. Any exception inside the loop, for example bindCardCount text of "200" failing in new Byte, is printed and ends the walk. Every tag after that point is never read. So whether getAllowBalance() or getPaymentMethods() returns a value depends partly on document order. If bindCardCount fails before the paymentMethod section, getPaymentMethods() returns null even though the section is in the document. I mention in the header that values whose tags are never reached stay null, or 0 for the numbers. That covers this case without changing the error handling, which is not part of this task.

For placement, I put each new getter next to its relatives so the class reads in a sensible order. The front key text goes after getFrontPubKeyVersion. The UPOP version and text go just before getUpopPubKeyModulus, so the UPOP accessors sit together. getAllowBalance and getServerTimeout go after getBindCardCount, with the other scalar settings. getPaymentMethods goes after getSecureQuestions, its sibling list. The allowBalance field gains its comment, and the header gains one sentence.

Nothing that exists changes behaviour. parse is untouched, and the existing getters keep their names, types and return values. The class gains only public methods, so any code that compiles against it today still compiles and gets the same results. No stored format, tag name or protocol detail moves. The UPOP section is still matched as upopPubkey, case-insensitively, exactly as now.

A test should pin down several things. It should parse a complete document and assert each of the six new getters returns the expected value: key texts, UPOP version, "1" for allowBalance, the item list in order, and 30 for the timeout. A document without a upopPubkey section should yield null from getUpopPubKeyVersion() and getUpopPubKeyText(). An empty paymentMethod section should give a non-null empty Vector, while a document with no such tag should give null. Two calls to getPaymentMethods() should return the same instance, matching getSecureQuestions(). One case with a bad bindCardCount before the allowBalance tag should show allowBalance left null, so the documented order dependence is actually exercised.

Finally, the comments must stay true. The header's sentence about shared arrays and Vectors still holds, and I extend it instead of rewriting it. The field comments for bindCardCount, paymentMethods and serverTimeout remain accurate as they stand, so only allowBalance, which had no comment, needs a new one.

@@ -4,7 +4,9 @@
  * questions and a server timeout. parse walks the pull-parser events and acts only on start tags,
  * matching tag names without regard to case. A parseType string remembers the last section tag
  * seen, so the shared oneline, n, e and item tags fill the fields of the right section. Getters
- * return the stored fields themselves, so callers share the arrays and Vectors.
+ * return the stored fields themselves, so callers share the arrays and Vectors. Every value parse
+ * stores has a getter; values whose tags are missing, or are never reached because an earlier tag
+ * made the parse fail, stay null, or 0 for the numbers.
  */
 package app.payment2;
 
@@ -44,6 +46,9 @@
      */
     private byte bindCardCount;
 
+    /**
+     * Raw text of the allowBalance tag, stored exactly as found; null until parse sees the tag.
+     */
     private String allowBalance;
 
     /**
@@ -185,6 +190,15 @@
     }
 
     /**
+     * 获取前台公钥文本
+     * <p>
+     * Text of the oneline tag inside the frontPubKey section; null when there is no such tag.
+     */
+    public String getFrontPubKeyText() {
+        return frontPubKeyText;
+    }
+
+    /**
      * 获取最大绑定卡数
      */
     public byte getBindCardCount() {
@@ -192,6 +206,24 @@
     }
 
     /**
+     * 获取是否允许余额支付
+     * <p>
+     * Raw text of the allowBalance tag, not interpreted; null when the tag is absent.
+     */
+    public String getAllowBalance() {
+        return allowBalance;
+    }
+
+    /**
+     * 获取服务器超时时间
+     * <p>
+     * Value of the serverTimeout tag; 0 when the tag is absent or its text could not be parsed.
+     */
+    public long getServerTimeout() {
+        return serverTimeout;
+    }
+
+    /**
      * 获取前台公钥模
      */
     public byte[] getFrontPubKeyModulus() {
@@ -206,6 +238,24 @@
     }
 
     /**
+     * 获取银联公钥版本
+     * <p>
+     * Version attribute of the upopPubkey tag; null when the section or the attribute is absent.
+     */
+    public String getUpopPubKeyVersion() {
+        return upopPubKeyVersion;
+    }
+
+    /**
+     * 获取银联公钥文本
+     * <p>
+     * Text of the oneline tag inside the upopPubkey section; null when there is no such tag.
+     */
+    public String getUpopPubKeyText() {
+        return upopPubKeyText;
+    }
+
+    /**
      * 获取银联公钥模
      */
     public byte[] getUpopPubKeyModulus() {
@@ -226,4 +276,14 @@
         return secureQuestions;
     }
 
+    /**
+     * 获取支付方式
+     * <p>
+     * Item texts of the last paymentMethod section, in document order; null when the document has
+     * no paymentMethod tag, and empty when the section has no items.
+     */
+    public Vector getPaymentMethods() {
+        return paymentMethods;
+    }
+
 }
